Some handheld scanners append a carriage return and/or line feed to every barcode they broadcast. The compatible PDA scan controller passes that text through unchanged. Scans then reach the app as "6901234567890\r\n" instead of "6901234567890". A broadcast that holds only the suffix still counts as non-empty and is dispatched as a scan.

Please add an opt-in option on the controller to drop trailing line-end characters before the emptiness check and before dispatch. It should be off by default so existing devices behave exactly as today, and it should be switchable at any time.

The receiver decides which extra to read from the intent action: EXTRA_SCAN_DATA for ACTION_BAR_SCAN, and "data" then "scannerdata" for the other four actions. It logs the action and the text, returns when `TextUtils.isEmpty(data)` is true, and otherwise calls `dispatchScan(data)` with the string exactly as the scanner service sent it. Nothing in between normalises the text. Scanner services on these devices are commonly set up to add an Enter suffix, so the dispatched value carries `\r`, `\n` or both at the end. `isEmpty` only rejects null and "", so a suffix-only payload gets through as a real scan.

Fixing this in every consumer of `dispatchScan` would spread device-specific cleanup across the app. This controller exists to smooth over differences between scanner broadcasts, so the cleanup belongs here. I don't want to change the default, though. Some screen may rely on the newline, for example to treat it as a submit. So the trimming is an option that starts off.

I hold the option in a plain boolean field without an initializer, with a setter and a getter. It is read inside `onReceive`, at receive time, not when the receiver is built. That means it takes effect whenever it is set, including after the receiver is already registered. It also doesn't matter when `createReceiver` runs relative to the subclass's field initialisation: an uninitialised boolean is false, which is the current behaviour. Building the option into `createReceiver` or the filter would tie it to registration timing. I can't rely on that timing, since the parent class probably drives when the receiver is created.

Stripping happens after the existing log line. That way the log still shows the raw payload, suffix included, which helps when diagnosing a device. The result then goes through the unchanged `isEmpty` check and on to `dispatchScan`. I add a comment above the stripping and update the class header comment so they describe the optional trimming.

The helper only removes `\r` and `\n` characters at the end of the string. It walks back from the end while the last character is one of those two and takes the prefix. It returns null for null, so the null path behaves as before: `isEmpty` still returns early. Leading characters, spaces, tabs and any line breaks inside the text are kept. A barcode can legitimately contain spaces, and some symbologies encode embedded line breaks, so I don't use `trim()`, which would also eat spaces and other control characters. Mixed orders such as "\n\r" or several trailing newlines are all removed, because the loop simply continues while the last character is CR or LF.

Some examples. With the option off, "6901234567890\r\n" is dispatched as "6901234567890\r\n" and "\n" is dispatched as "\n", exactly as today. With the option on, the first becomes "6901234567890" and is dispatched. The second becomes "", `isEmpty` returns true, and nothing is dispatched. "AB 12\n" becomes "AB 12" with the space kept. "A\nB" is left as it is because its last character is not a line end.

Nothing else changes. The constructor signature, the actions in the filter, the priority, the export flag, the extra-key selection and `handleKeyEvent` stay as they are. The one existing caller constructs the controller with an activity and a key code and never sets the option, so it keeps today's behaviour. New public methods are the only visible addition.

A test should pin down four things. The option defaults to off, and a payload with a suffix is dispatched unchanged. With the option on, trailing CR/LF runs of any order and length are removed while interior and leading characters survive. A suffix-only payload with the option on produces no `dispatchScan` call. A missing extra still produces no call whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Listens for barcode broadcasts from several scanner actions used on different handheld devices,
- * picks the extra that carries the text, and passes any non-empty result to ScanController's
+ * picks the extra that carries the text, optionally drops trailing carriage returns and line feeds
+ * that some scanners append, and passes any non-empty result to ScanController's
  * dispatchScan. createReceiver builds the receiver and registers it on the activity. Key handling
  * is left entirely to the parent class.
  */
@@ -24,8 +25,27 @@
 
 public class CompatController extends ScanController {
 
+    /**
+     * 是否去除扫码数据末尾的换行符
+     */
+    private boolean stripLineEnds;
+
     public CompatController(Activity activity, int requestCode) {
         super(activity, requestCode);
+    }
+
+    /**
+     * Some scanner services append a carriage return and/or line feed to every code. When enabled,
+     * trailing CR/LF characters are removed before the text is checked and dispatched, so a
+     * broadcast holding only the suffix is dropped like an empty one. Off by default; the value is
+     * read on every broadcast, so it may be changed at any time.
+     */
+    public void setStripLineEnds(boolean stripLineEnds) {
+        this.stripLineEnds = stripLineEnds;
+    }
+
+    public boolean isStripLineEnds() {
+        return stripLineEnds;
     }
 
     @Override
@@ -61,6 +81,11 @@
                 }
                 String data = key2 == null ? null : intent.getStringExtra(key2);
                 LogUtil.info("CompatController", "action = " + action + ", data = " + data);
+                // With line-end stripping on, a trailing CR/LF suffix is dropped first, so a
+                // broadcast holding only the suffix counts as empty.
+                if (stripLineEnds) {
+                    data = trimLineEnds(data);
+                }
                 // A missing or empty string ends the handling here, so only non-empty text reaches
                 // dispatchScan.
                 if (TextUtils.isEmpty(data)) return;
@@ -81,6 +106,20 @@
         activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Removes trailing '\r' and '\n' characters only; leading text, spaces and inner line breaks stay.
+     */
+    private static String trimLineEnds(String data) {
+        if (data == null) return null;
+        int end = data.length();
+        while (end > 0) {
+            char c = data.charAt(end - 1);
+            if (c != '\r' && c != '\n') break;
+            end--;
+        }
+        return data.substring(0, end);
+    }
+
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         boolean result = super.handleKeyEvent(event);
